When the option list contains several entries with the same service id, the home screen mapper turns each of them into its own card. Those cards are joined with the same status block, so the user can see one service twice with only the texts or images differing. Callers have no way to ask for a single card per service. Let whoever creates the mapper choose between keeping every entry, keeping only the first for each id, or keeping only the last. Code that makes no choice must get exactly the cards and order it gets today.

The mapper walks optionTvList, joins each entry with the status block for its service id, and adds every non-null result to optionTvHomeModels. Nothing on that path checks whether an id has already been handled. The comment beside the add call says so directly: two entries with the same id each produce their own card. That is a reasonable default, but it is the only behaviour on offer.

The join is keyed on the service id, so two entries with one id meet the same status block. The resulting cards can differ in the text and image fields, which are copied from the entry, but they describe one service. A screen that wants one card per service would have to remove the repeats after mapping, although the mapper is the place where the id already serves as the key.

I make this a constructor option instead of changing the result for everyone. The view model creates the mapper with no arguments and passes completion.get() to invoke, so the new parameter needs a default, and the default has to be KEEP_ALL. The signature of invoke stays as it is, because the class implements Function1 and has to keep accepting a single OptionTvHomeDomain.

A Boolean would be smaller, but it would hide a decision. When two entries share an id, either the earlier or the later one may be the right one, depending on whether the list appends corrections or puts the preferred entry at the front. I cannot tell from the mapper which of these the data follows. An enum named DuplicateServices with KEEP_ALL, KEEP_FIRST and KEEP_LAST makes the caller state it, and the when over it is exhaustive, so a further policy could not be forgotten there.

The next question is whether to choose among the entries before or after the join. Choosing afterwards means looking up earlier cards inside the loop and replacing or skipping them. Choosing beforehand is simpler, and it is safe here because whether an entry is kept depends only on its id and on the status block for that id. Entries that share an id therefore all give a card or none do, so picking one early cannot discard the only usable entry. I put the choice in a small private function, entriesToMap, and the loop runs over its result.

Take a list with entry X titled "Old", then entry Y, then entry X titled "New", where X and Y are recognised ids with non-null status blocks. The present code returns three cards: X "Old", Y, X "New". With KEEP_ALL, entriesToMap returns optionTvList itself, so the result is those same three cards. With KEEP_FIRST, distinctBy on service leaves X "Old" and Y. With KEEP_LAST, the list is reversed, reduced with distinctBy and reversed again, which leaves Y and then X "New".

That last result shows a detail worth documenting: under KEEP_LAST the surviving entry stays at its own position and does not move up to where the first X stood. This keeps the statement that the output follows the order of optionTvList true for every policy. If X appears twice but its status block is null, the present code gives no card for X, and all three policies give none either. Ids are compared exactly, so two spellings that differ in case count as different ids in entriesToMap.

Two existing comments need attention. The header should say that repeated ids give repeated cards only by default, and the comment beside the add call should limit its claim about two cards to KEEP_ALL. The mapper still keeps no state between calls, since the policy is a read-only property and the reduced list is built anew on each invoke. One instance can therefore map several domains without one result affecting another.

A test should first pin down the default: a mapper created without arguments returns all three cards of the X, Y, X list in order. It should then check KEEP_FIRST and KEEP_LAST on the same list, comparing titles as well as ids, because ids alone would not prove which X survived. A list without repeated ids should give equal results under all three policies, and an empty list should give an empty result. A repeated id with a null status block should give no card under any policy, which protects the assumption that choosing before the join is safe.

@@ -4,17 +4,26 @@
  * recognised, and an entry is kept only when its id is one of these and that service's status
  * block is not null. The output keeps the order of optionTvList, and its text and image fields are
  * copied across unchanged.
+ *
+ * By default every such entry gives a card, even when several share an id. A DuplicateServices
+ * policy passed to the constructor can limit the result to one card per id instead.
  */
 package free.subscription.optiontv.mapper
 
 import free.subscription.optiontv.model.OptionTvHomeDomain
 import free.subscription.optiontv.model.OptionTvHomeModel
 
-class OptionTvHomeModelMapper : Function1<OptionTvHomeDomain, List<OptionTvHomeModel>> {
+/**
+ * @param duplicateServices decides which entries give a card when several entries of optionTvList
+ * have the same service id. The default keeps all of them.
+ */
+class OptionTvHomeModelMapper(
+    private val duplicateServices: DuplicateServices = DuplicateServices.KEEP_ALL
+) : Function1<OptionTvHomeDomain, List<OptionTvHomeModel>> {
 
     override fun invoke(domain: OptionTvHomeDomain): List<OptionTvHomeModel> {
         val optionTvHomeModels: MutableList<OptionTvHomeModel> = mutableListOf()
-        domain.optionTvList.forEach { optionTvDomain ->
+        entriesToMap(domain).forEach { optionTvDomain ->
             with(optionTvDomain.service) {
                 with(domain) {
                     // For example, an entry with service "amazon" while optionTvStatus.amazon is
@@ -70,7 +79,8 @@
                     }
 
                     // Only non-null results are added, so the list never holds nulls. Two entries
-                    // with the same id each produce their own card.
+                    // with the same id each produce their own card under KEEP_ALL. Under the other
+                    // policies at most one entry per id gets this far.
                     optionTvHomeModel?.let(optionTvHomeModels::add)
                 }
             }
@@ -78,4 +88,31 @@
 
         return optionTvHomeModels
     }
+
+    // Whether an entry gives a card depends only on its id and on the status block for that id, so
+    // entries that share an id all give a card or none do. Choosing among them before the join
+    // therefore never discards the only entry that would have given a card.
+    private fun entriesToMap(domain: OptionTvHomeDomain) = when (duplicateServices) {
+        DuplicateServices.KEEP_ALL -> domain.optionTvList
+        DuplicateServices.KEEP_FIRST -> domain.optionTvList.distinctBy { it.service }
+        // distinctBy keeps the first match, so the list is reversed for the choice and then
+        // reversed back to restore the order of optionTvList.
+        DuplicateServices.KEEP_LAST ->
+            domain.optionTvList.reversed().distinctBy { it.service }.reversed()
+    }
+
+    /**
+     * What to do with entries of optionTvList that have the same service id. Ids are compared
+     * exactly, and every entry that is kept stays at its own position in the order of the list.
+     */
+    enum class DuplicateServices {
+        /** Every entry gives its own card. */
+        KEEP_ALL,
+
+        /** Only the first entry for each id gives a card. */
+        KEEP_FIRST,
+
+        /** Only the last entry for each id gives a card. */
+        KEEP_LAST
+    }
 }
